When one of the two audio checkboxes on the settings screen cannot save its new value, the checkbox just stays as it was and nothing tells the user why. The tap appears to be ignored. If the change listener ever receives a value that is not a boolean, the screen crashes instead of refusing the change. The settings screen should tell the user, naming the setting, whenever a change could not be stored, and it should reject unexpected values without crashing. The checkbox should still never show a state that is not actually saved.

Today each of the two CheckBoxPreference objects has its own anonymous OnPreferenceChangeListener. Each listener casts newValue straight to Boolean, gets the default SharedPreferences, puts the value under its key and returns the result of commit(). The comment on the first listener explains the intent: commit() is synchronous and returns false on failure, and returning false makes the checkbox keep its old state. The second listener has the same logic without the comment.

That intent is sound, but it only covers half of the error handling. When commit() returns false, the framework refuses the change and the checkbox snaps back, and that is the whole response. The user tapped, saw nothing change, and has no idea whether the tap missed or the storage failed. On the settings screen the user is the only one who can act on the failure, so a silent rejection wastes the one useful signal the code already has. The cast is the other weak point. `(Boolean) newValue` throws a ClassCastException for a non-Boolean value and a NullPointerException when unboxing null. Either one takes down the activity from inside a preference callback, when the refusal mechanism is right there to use.

I want both listeners to go through one private method in the activity. It takes the preference, the key constant and the raw newValue. It returns false for anything that is not a Boolean, and it returns false when commit() fails. In both cases it first shows a Toast that names the setting by the preference's own title. Only a successful commit returns true. Both listeners already pass the same kinds of arguments and differ only in the key, so one helper removes the copy and guarantees the two checkboxes cannot drift apart in how they report failure. I keep passing the key constant explicitly rather than reading preference.getKey(). That keeps the stored key exactly where it is today, Consts.PREF_AUDIO_ONCLICK and Consts.PREF_AUDIO_IN_QUICK, which saved data relies on.

I considered switching to apply(), which the editor also offers, but that would defeat the point. apply() writes asynchronously and gives no result, so the listener could not refuse the change and the existing comment's guarantee would be lost. commit() stays. I also considered letting the framework persist the value by returning true without writing, since each preference has a key and would store it itself. But then there is nothing to check, and the listener could never report a failure. Writing explicitly and reporting on the result is the design the file already chose; I only finish it.

The message needs a title. preference.getTitle() returns the CharSequence set from R.string.pref_audio_onclick_title or R.string.pref_audio_quick_title, so the toast names the setting in the user's language. If a title were ever null, the helper falls back to a generic sentence rather than printing "null". The surrounding sentence is a plain literal. Adding a new string resource would mean touching resource files outside this class, and the failure text is rare enough that I accept that for now. Moving it into resources later stays a simple follow-up. LENGTH_LONG gives the user time to read a message they did not expect.

Take an example. The user taps the unchecked tap-audio checkbox and the framework calls the listener with Boolean.TRUE. Under the present lines, yes is true, commit() returns true, the listener returns true and the box becomes checked. Under the new lines the instanceof check passes, commit() returns true, the helper returns true and the result is identical. If the same tap meets a failing commit(), both versions return false and the box stays unchecked. The new version also shows a toast reading the quoted title of that checkbox followed by "could not be saved. Please try again." Now suppose a caller hands the listener the String "true". Today that is a ClassCastException and the activity dies. With the change it returns false, the checkbox stays as it was and the same toast appears.

Nothing else in the class needs to move. The defaults, false for the tap setting and true for quick audio, stay as they are, as do titles, summaries, the order of addPreference calls and the setPreferenceScreen call at the end of onCreate. The options menu methods are untouched. The local yes variable and the per-listener SharedPreferences lookup go away because the helper does that work. The file header says each listener writes the value itself, which is no longer quite true, so I reword it to describe the shared helper and the user notice. The comment above the first listener's return also needs rewording so it still describes what the call does. A new import of android.widget.Toast is required.

Other code that starts this activity by class through an Intent, from More2Activity and from the test, keeps working, since the activity's public surface is unchanged. A test should get the listener of each checkbox from the started activity by its key and invoke it with a non-Boolean value, asserting that it returns false and that the stored value is unchanged. It should also invoke each listener with Boolean.TRUE and Boolean.FALSE and assert true plus the matching stored boolean under the same key as before. Checking that a toast was shown on the rejected call is worthwhile if the test framework exposes the latest toast, which it probably does.

The helper runs inside the preference callback on the main thread, which is also where the current commit() runs, so showing a Toast there adds no threading concern. The only new cost is on failure paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen in code with two audio checkboxes, keyed PREF_AUDIO_ONCLICK and
  * PREF_AUDIO_IN_QUICK, stored in the default SharedPreferences. Each checkbox's change listener
- * writes the new value itself and reports whether the write worked. The screen is attached only
- * after both preferences have been added to mRoot.
+ * writes the new value through a shared helper that reports whether the write worked and tells
+ * the user, by the setting's title, when it did not. The screen is attached only after both
+ * preferences have been added to mRoot.
  */
 package com.draritix.tapconversation;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.draritix.tapconversation.lite.R;
 
@@ -43,11 +45,9 @@
         prfAudioOnClick.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	       	 @Override
 	     	 public boolean onPreferenceChange(Preference preference, Object newValue) {
-	     		 boolean yes = (Boolean) newValue;
-	     		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppPreferences.this);
-	     		 // commit() writes synchronously and returns false on failure; returning that
-	     		 // result makes the checkbox keep its old state when the write did not succeed.
-	     		 return sp.edit().putBoolean(Consts.PREF_AUDIO_ONCLICK, yes).commit();
+	     		 // The helper commits synchronously; a false result makes the checkbox keep its old
+	     		 // state, and the user is told when the value could not be stored.
+	     		 return saveCheckBoxValue(preference, Consts.PREF_AUDIO_ONCLICK, newValue);
 	       	 } 
         });
         mRoot.addPreference(prfAudioOnClick);
@@ -61,9 +61,7 @@
         prfAudioInQuick.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	       	 @Override
 	     	 public boolean onPreferenceChange(Preference preference, Object newValue) {
-	     		 boolean yes = (Boolean) newValue;
-	     		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppPreferences.this);
-	     		 return sp.edit().putBoolean(Consts.PREF_AUDIO_IN_QUICK, yes).commit();
+	     		 return saveCheckBoxValue(preference, Consts.PREF_AUDIO_IN_QUICK, newValue);
 	       	 } 
         });
         mRoot.addPreference(prfAudioInQuick);
@@ -71,6 +69,32 @@
         // Must run after every addPreference call has built mRoot; the menu helper was created
         // earlier, so it exists before the options menu is built.
         setPreferenceScreen(mRoot);
+    }
+
+    /**
+     * Stores a checkbox value under the given key. Returns false, after telling the user, when
+     * the value is not a boolean or the synchronous write fails, so the checkbox never shows a
+     * state that is not actually stored.
+     */
+    private boolean saveCheckBoxValue(Preference preference, String key, Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            showSaveFailed(preference);
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.edit().putBoolean(key, (Boolean) newValue).commit()) {
+            showSaveFailed(preference);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSaveFailed(Preference preference) {
+        CharSequence title = preference.getTitle();
+        String message = (title == null)
+                ? "The setting could not be saved."
+                : "\"" + title + "\" could not be saved.";
+        Toast.makeText(this, message + " Please try again.", Toast.LENGTH_LONG).show();
     }
     
     @Override
